Circle search results get mixed up when a new search starts before earlier requests have finished. A load-more answer for the previous keyword is appended to the new results and advances the page number, so a page of the new search is never loaded. A slow answer or failure from an earlier search can also overwrite or clear the newer results. The list should only ever reflect the most recent search, whatever order answers arrive in. Scrolling for more while a search is still loading must not request or add topics either.

The fragment sends two kinds of request, the first page from `search()` and later pages from `loadMoreData()`. Both work on the same fields: `mData`, `mCurrentPageNum` and `mKeyWords`. The callbacks in both observers act on those fields as they stand when the answer arrives, not as they stood when the request was sent. Nothing in the callbacks checks whether the answer still belongs to the search the user is looking at.

That matters because `CircleSearchActivity` keeps a single `CircleSearchResultFragment` and calls `search(keyWords)` on it, so consecutive searches land on the same instance. `search()` sets `mCurrentPageNum` to 1 and stores the new keyword, but it does nothing about requests already in flight. `bindToLifecycle()` ties a subscription to the fragment's lifecycle, and a new search is not a lifecycle event, so an older subscription stays alive and delivers its answer.

Take a concrete run. The user searches "dragon", scrolls down, and a request for page 2 of "dragon" goes out. Before it returns, the user searches "sword", which resets `mCurrentPageNum` to 1. Suppose the "sword" answer arrives first with 20 topics. The list is replaced, and since the page number advances after a non-empty page, it becomes 2. Then the "dragon" answer arrives with 20 topics of its own.

Under the present lines, `onHandleSuccess` in `loadMoreData()` sees a non-empty list, calls `mData?.addAll(it)` and increments `mCurrentPageNum`. The list now holds 20 "sword" topics followed by 20 "dragon" topics, and the page number is 3. The next load-more asks for page 3 of "sword", so page 2 of "sword" is never requested. With the new check, the late answer is ignored: the list keeps its 20 "sword" topics, the page number stays 2, and the next load-more asks for page 2.

The opposite order is less visible but also wrong today. If the "dragon" page arrives while "sword" is still loading, it raises `mCurrentPageNum` from 1 to 2 before the first "sword" page is in. The "sword" answer then replaces the list, so no foreign topics remain, but its own advance takes the number to 3. Page 2 is lost again, this time without any trace on screen. With the check, the number is still 1 when the "sword" answer arrives.

Two overlapping searches have the same weakness. If an earlier search fails after a later one has succeeded, the failure handler calls `mData?.clear()` and `setIsEmpty(true)`, so good results vanish behind the empty state. If the earlier search succeeds late, its list replaces the newer one. Both handlers therefore need the check, not only the load-more path.

I identify each search with a counter. `search()` increments `mSearchSerial` and keeps the value in a local `serial` that its observer captures. `loadMoreData()` captures the current value in the same way without incrementing it, because a later page belongs to the search it continues. Every callback then compares its captured `serial` with `mSearchSerial` before touching the list, the page number or the refresh layout.

Comparing keywords looks simpler, since `mKeyWords` is already stored, but it is not enough. If the user searches "dragon" twice, a load-more page left over from the first search carries the same keyword as the second, so it would pass the comparison and still advance the page number. The counter separates the two because it changes on every `search()`, even when the text is identical.

Another option is to dispose the older subscriptions when a new search starts. That would save the handling of answers nobody wants, but it needs a handle on each subscription, and the code here passes a `QDBaseObserver` to `subscribe` without keeping one. How that base class treats disposal would have to be checked first. The comparison depends only on fields of this fragment, and it gives the right list whether or not the old request is cancelled.

The counter alone leaves one case open. If load-more fires after `search()` has started but before its first page arrives, it captures the current serial, so its answer counts as valid. `mCurrentPageNum` is 1 at that moment, so it fetches page 1 a second time. Its topics would appear twice if the search answer came first, or the page number would run ahead if it came second. `mSearchPending` closes this gap: `loadMoreData()` returns at once while the flag is true.

Ignoring that load-more should not leave the footer spinning in the common cases, because the search reports its own outcome to the layout. On failure it calls `setLoadMoreComplete(false)`, and the success handler probably does the same for a non-empty page. Only the current search may clear the flag. If an outdated answer could clear it, load-more would open up again while the newer first page is still on its way.

A subscription that the lifecycle ends early delivers no answer, so the flag then stays true until the next `search()`, which sets it afresh and clears it when its own answer arrives. I accept that, because without a first page there is nothing for load-more to continue. After a search that fails normally, the flag is cleared, so load-more is not blocked there.

For an outdated failure I skip the work on the list and layout but still return `super.onHandleException(throwable)` in both observers. The base class decides what that return value means, and it probably also does general error handling, so I do not want to invent a different result for it. The consequence is that any message the base class shows for a failed request can still appear for an outdated one. `search()` keeps its signature, so its caller needs no change.

A test should control the order in which answers are delivered. It should pin down that a load-more page for "dragon" arriving before or after the first page of "sword" leaves only "sword" topics and that the next request asks for page 2. It should also cover a late failure and a late success of an earlier search, the same keyword searched twice, and load-more fired while a search is pending, which must send no request. An ordinary search followed by load-more should still append page 2 and ask for page 3 next.

@@ -3,7 +3,8 @@
  * search() requests page 1 and replaces the list. The load-more listener registered in
  * onViewInject then calls loadMoreData(), which fetches later pages with the same keyword and
  * appends them to mData. mCurrentPageNum and mKeyWords are the state shared by both paths. The
- * page number advances only after a non-empty page arrives.
+ * page number advances only after a non-empty page arrives. Each search() supersedes all requests
+ * sent before it: a late answer to one of them changes neither the list nor the page number.
  */
 package com.jaltelio.QDReader.ui.fragment.circle
 
@@ -51,29 +52,56 @@
     private var mCurrentPageNum: Int = 1
     private var mKeyWords = ""
 
+    /**
+     * Identifies the latest search(), which raises it by one. Every request remembers the value it
+     * was sent under, and its answer is ignored once the two differ. The keyword cannot serve for
+     * this, because the same text may be searched twice in a row.
+     */
+    private var mSearchSerial = 0
+
+    /**
+     * True from the start of a search() until the answer to that same search arrives. Load-more is
+     * ignored meanwhile, since there is no first page to continue.
+     */
+    private var mSearchPending = false
+
     private fun loadMoreData() {
+        // The running search will fetch page 1 itself and then update the layout; a request sent
+        // now would only fetch that page a second time.
+        if (mSearchPending) {
+            return
+        }
+
+        // A later page belongs to the search it continues, so the serial is read, not raised.
+        val serial = mSearchSerial
+
         // Uses the keyword stored by the last search(); bindToLifecycle ties the subscription to
         // this fragment's lifecycle.
         val observable = RetrofitManager.getServiceM().searchCircleTopics(mCircleId, mCurrentPageNum, 20, mKeyWords).compose(bindToLifecycle())
         observable.netToMain().subscribe(object : QDBaseObserver<CircleSearchWrapper>() {
 
             override fun onHandleException(throwable: Throwable): Boolean {
-                // Passes false, the same value used after a non-empty page; the page number is not
-                // advanced, so the next load-more asks for the same page again.
-                requireView().findViewById<QDSuperRefreshLayout>(ViewIds.qdRefreshRecycleView).setLoadMoreComplete(false)
+                if (serial == mSearchSerial) {
+                    // Passes false, the same value used after a non-empty page; the page number is
+                    // not advanced, so the next load-more asks for the same page again.
+                    requireView().findViewById<QDSuperRefreshLayout>(ViewIds.qdRefreshRecycleView).setLoadMoreComplete(false)
+                }
                 return super.onHandleException(throwable)
             }
 
             override fun onHandleSuccess(result: CircleSearchWrapper) {
-                result.topicList.let {
-                    // A null or empty page passes true and leaves mCurrentPageNum unchanged; only
-                    // a non-empty page is appended and advances the count.
-                    if (it.isNullOrEmpty()) {
-                        requireView().findViewById<QDSuperRefreshLayout>(ViewIds.qdRefreshRecycleView).setLoadMoreComplete(true)
-                    } else {
-                        result.topicList?.let { mData?.addAll(it) }
-                        requireView().findViewById<QDSuperRefreshLayout>(ViewIds.qdRefreshRecycleView).setLoadMoreComplete(false)
-                        mCurrentPageNum++
+                // A page of an earlier search must not be mixed into the current results.
+                if (serial == mSearchSerial) {
+                    result.topicList.let {
+                        // A null or empty page passes true and leaves mCurrentPageNum unchanged;
+                        // only a non-empty page is appended and advances the count.
+                        if (it.isNullOrEmpty()) {
+                            requireView().findViewById<QDSuperRefreshLayout>(ViewIds.qdRefreshRecycleView).setLoadMoreComplete(true)
+                        } else {
+                            result.topicList?.let { mData?.addAll(it) }
+                            requireView().findViewById<QDSuperRefreshLayout>(ViewIds.qdRefreshRecycleView).setLoadMoreComplete(false)
+                            mCurrentPageNum++
+                        }
                     }
                 }
             }
@@ -132,20 +160,34 @@
             mCurrentPageNum = 1
             mKeyWords = keyWords
 
+            // From here on, answers to all earlier searches and load-more requests are outdated.
+            mSearchPending = true
+            val serial = ++mSearchSerial
+
             val observable = RetrofitManager.getServiceM().searchCircleTopics(mCircleId, mCurrentPageNum, 20, keyWords).compose(bindToLifecycle())
             observable.netToMain().subscribe(object : QDBaseObserver<CircleSearchWrapper>() {
 
                 override fun onHandleException(throwable: Throwable): Boolean {
-                    requireView().findViewById<QDSuperRefreshLayout>(ViewIds.qdRefreshRecycleView).showLoadingLayout(false)
-                    requireView().findViewById<QDSuperRefreshLayout>(ViewIds.qdRefreshRecycleView).setRefreshing(false)
-                    // A failed search discards any earlier results and shows the empty state.
-                    mData?.clear()
-                    requireView().findViewById<QDSuperRefreshLayout>(ViewIds.qdRefreshRecycleView).setIsEmpty(true)
-                    requireView().findViewById<QDSuperRefreshLayout>(ViewIds.qdRefreshRecycleView).setLoadMoreComplete(false)
+                    // The failure of an outdated search leaves the newer one alone.
+                    if (serial == mSearchSerial) {
+                        mSearchPending = false
+                        requireView().findViewById<QDSuperRefreshLayout>(ViewIds.qdRefreshRecycleView).showLoadingLayout(false)
+                        requireView().findViewById<QDSuperRefreshLayout>(ViewIds.qdRefreshRecycleView).setRefreshing(false)
+                        // A failed search discards any earlier results and shows the empty state.
+                        mData?.clear()
+                        requireView().findViewById<QDSuperRefreshLayout>(ViewIds.qdRefreshRecycleView).setIsEmpty(true)
+                        requireView().findViewById<QDSuperRefreshLayout>(ViewIds.qdRefreshRecycleView).setLoadMoreComplete(false)
+                    }
                     return super.onHandleException(throwable)
                 }
 
                 override fun onHandleSuccess(result: CircleSearchWrapper) {
+                    // A newer search has started, so its own answer decides what is shown.
+                    if (serial != mSearchSerial) {
+                        return
+                    }
+                    mSearchPending = false
+
                     requireView().findViewById<QDSuperRefreshLayout>(ViewIds.qdRefreshRecycleView).showLoadingLayout(false)
                     requireView().findViewById<QDSuperRefreshLayout>(ViewIds.qdRefreshRecycleView).setRefreshing(false)
                     // Old results are cleared before either branch, so an empty result leaves an
